The back button in the step-by-step drawing player can crash the screen. It never stops the step watcher that the play button starts, so that watcher keeps polling with the lowered step count. Going back from step 1 to the start while step 1 is still playing makes the watcher read a step time at a negative index. The back button also assumes DRAWTIMES is present and long enough. A missing or short array crashes instead of rewinding. Going back should always rewind safely, to the best known start of the step, and never crash.

The back button does five things. It works out where the current step starts, seeks there, pauses the player, lowers currentStep and updates the buttons. For currentStep 1 it seeks to 0. For any higher step it reads stepTimes[currentStep - 2] directly. It never touches handler or pendingStepRunnable. Only onDestroy removes the posted runnable.

From the rest of the program I know how that runnable behaves. StepRunnable computes index as currentStep - 1. It skips its checks when stepTimes is null or index is at least the length. Otherwise it compares the player position with stepTimes[index] and either pauses or reposts itself every 100 ms. It reads currentStep fresh on each run, so lowering currentStep under it changes what it watches. Its bounds check has no lower bound, so currentStep 0 gives index -1 and an ArrayIndexOutOfBoundsException on the main thread.

Take stepTimes {4000, 9000}. Pressing play makes currentStep 1, starts playback and posts a runnable that watches stepTimes[0] = 4000. If I press back at 2000 ms, the current lines seek to 0, pause and set currentStep to 0. Within 100 ms the runnable fires with index -1 and the activity crashes. With my change, the back click first removes the pending runnable, so nothing fires. The player sits paused at 0 with the label Start Draw, and the next play press posts a fresh runnable as usual.

Going back from step 2 does not crash today, but it is still wrong. The runnable switches to watching stepTimes[0] after the rewind to 4000, and it only happens to agree with the position just seeked to. A watcher for a step that is no longer playing has no business running. Cancelling it on every back click fixes both cases at the root. Guarding the negative index in the runnable would only hide the symptom, and that class is outside this change anyway.

The second weakness is the direct array read. DRAWTIMES is optional, and onCreate stores null when it is absent. With steps 3 and no DRAWTIMES, reaching currentStep 2 and pressing back hits stepTimes[0] on a null array and throws NullPointerException. The same happens with an array shorter than the step count. With stepTimes {4000} and currentStep 3, the index is 1 and the read is out of range. I move the start-position rule into one small method. Step 1 or lower gives 0. A null or empty array gives 0. Otherwise the index currentStep - 2 is clamped to the last entry. So the short-array example seeks to 4000 instead of crashing, and the missing-array example seeks to 0. Clamping never lands after the real start of the step, because the last entry is the start of an earlier or equal step. The worst case is replaying a little more video, never skipping part of a step. The normal case is unchanged: {4000, 9000} with currentStep 2 still seeks to 4000 ms, exactly as the comment above the listener says.

I also pull the cancellation into one method and use it from both the back click and onDestroy. onDestroy keeps doing what it does now, and the back button now does the same. The method also clears pendingStepRunnable. That is safe because StepRunnable reposts through activity.handler with itself, not through the field, and StepClickListener assigns a fresh runnable on every started step. Everything runs on the main thread, so a removed runnable cannot be in the middle of running.

The assignment to seekPosition stays under the currentStep > 0 condition. The field therefore keeps its documented meaning of being recomputed only on back clicks with a positive step. Back is disabled at 0, so that branch is never skipped in practice. The seek, the pause, the decrement and the label and background updates stay as they are.

Several comments need mending. The stepTimes field comment describes a plain read at currentStep - 2 and has to mention the clamp and the zero fallback. The handler comment says only onDestroy removes the runnable. The onCreate remark about a missing DRAWTIMES should say what back does in that case. The comment above the back listener should say that it stops the step watcher.

A test should cover four cases. Pressing back during step 1 must leave no callbacks pending on the handler and must not throw. Pressing back at step 2 with stepTimes {4000, 9000} must seek to 4000. Pressing back at step 2 without DRAWTIMES must seek to 0. Pressing back at step 3 with {4000} must seek to 4000.

@@ -73,13 +73,14 @@
      */
     public long seekPosition = 0L; // 初始化 seekPosition
     /**
-     * Read only by the back button, at index currentStep - 2, so entry i is the position where
-     * step i + 2 starts; step 1 starts at 0 and needs no entry.
+     * The back button reads it at index currentStep - 2, so entry i is the position where step
+     * i + 2 starts; step 1 starts at 0 and needs no entry. A step past the last entry falls back
+     * to the last entry, and a missing or empty array to 0.
      */
     public int[] stepTimes;
     /**
      * Both handler and pendingStepRunnable are replaced by StepClickListener on every started step
-     * and kept here so onDestroy can remove the last posted runnable.
+     * and kept here so the back button and onDestroy can remove the last posted runnable.
      */
     public Handler handler;
     public Runnable pendingStepRunnable;
@@ -110,7 +111,7 @@
         // press.
         int steps = getIntent().getIntExtra("DRAWSTEPS", -1);
 
-        // Null when DRAWTIMES is absent; only the back button indexes it.
+        // Null when DRAWTIMES is absent; the back button then rewinds every step to 0.
         stepTimes = getIntent().getIntArrayExtra("DRAWTIMES");
 
         // 初始化 UI 组件
@@ -305,18 +306,20 @@
             backButton.setEnabled(true);
         }
 
-        // Back replays the current step: it seeks to that step's start, pauses and lowers
-        // currentStep, so the next play press starts the same step again. Example: with stepTimes
-        // {4000, 9000} and currentStep 2, it seeks to 4000 ms and the label becomes Step 1.
+        // Back replays the current step: it stops the step runnable, seeks to that step's start,
+        // pauses and lowers currentStep, so the next play press starts the same step again.
+        // Example: with stepTimes {4000, 9000} and currentStep 2, it seeks to 4000 ms and the
+        // label becomes Step 1.
         backButton.setOnClickListener(v -> {
             Log.e("TAG", "onClick: " + currentStep);
 
+            // The step runnable reads currentStep on every run; left running after currentStep is
+            // lowered it would watch the wrong step, and at 0 it would read stepTimes[-1].
+            cancelPendingStep();
+
             // 检查 currentStep 是否有效
-            if ( currentStep == 1) {
-                // Step 1 starts at the beginning of the video, which has no stepTimes entry.
-                seekPosition = 0;
-            } else if (currentStep > 0) {
-                seekPosition = stepTimes[currentStep - 2];
+            if (currentStep > 0) {
+                seekPosition = stepStartPosition(currentStep);
             }
             // 跳转到 seekPosition
             player.seekToCurrentItem(seekPosition, 5);
@@ -350,9 +353,7 @@
     public void onDestroy() {
         super.onDestroy();
         // 释放资源
-        if (handler != null && pendingStepRunnable != null) {
-            handler.removeCallbacks(pendingStepRunnable);
-        }
+        cancelPendingStep();
         // Frees the player's resources; the player must not be used after this call.
         player.release();
 
@@ -363,4 +364,28 @@
         super.onResume();
         Log.e("TAG", "false" + "onResume: " + drawUri);
     }
+
+    /**
+     * Removes the step runnable StepClickListener last posted, if any, so it stops polling the
+     * player for the end of a step.
+     */
+    private void cancelPendingStep() {
+        if (handler != null && pendingStepRunnable != null) {
+            handler.removeCallbacks(pendingStepRunnable);
+        }
+        pendingStepRunnable = null;
+    }
+
+    /**
+     * Returns the position in milliseconds where the given step starts. Step 1 starts at the
+     * beginning of the video, which has no stepTimes entry. Later steps read stepTimes[step - 2],
+     * clamped to the last entry; without any entry the start of the video is used.
+     */
+    private long stepStartPosition(int step) {
+        if (step <= 1 || stepTimes == null || stepTimes.length == 0) {
+            return 0L;
+        }
+        int index = Math.min(step - 2, stepTimes.length - 1);
+        return stepTimes[index];
+    }
 }
